The favourite-pile list always shows the copy-address button. That includes rows that have no address at all, such as rows with no contentDicList, or rows whose "：" entry has nothing after the colon. Tapping it there offers nothing useful to copy.

The screen handling the tap also has to rebuild the address from the raw entries itself, and it has to know to drop the "详细地址：" label the row adds.

The button should appear only when a row has an address. The adapter should provide the plain address for a row, so that copying matches what the row displays.

Today onBindItem works out the address in two different ways, depending on the first entry of contentDicList. When that entry contains "电桩数", the address is entry 4, shown as it is. Otherwise the address is entry 0 cut after the first "：", and it is shown wrapped as "详细地址：%s". When contentDicList is null or empty, the address view is cleared to "". None of these paths touch copyAddressView, even though the holder looks it up and a click listener is attached to R.id.tv_copy_address on every bind. So the copy button stays visible and clickable on every row, including the ones where the address view is empty.

The second problem is that the address logic lives only inside the bind. The copy click goes to onItemChildClickListener with the row position. Whoever handles it probably has to repeat the "电桩数" check, pick entry 4 or cut entry 0, and avoid copying the "详细地址：" label. That is a second copy of the parsing rules, and it can drift out of step with what the row shows. The fragments that create this adapter pass only the context, the layout flag and null data, so nothing about addresses reaches them except through the items themselves.

I want one private extractAddress(item) that holds the rules exactly as the bind applies them today. It returns "" when contentDicList is null or empty. It returns entry 4 when entry 0 contains "电桩数". Otherwise it returns entry 0 after the first "：". On top of it goes a public getCopyableAddress(position), which calls getItem(position) and passes the result through. This gives the tap handler the bare address without the display label. The bind then calls the same extractAddress in both branches instead of doing the work inline. The first branch sets the result directly, and the second still formats it with "详细地址：%s", so the displayed text is unchanged.

I considered having the bind keep its inline code and only adding the public method. That would leave two copies of the rules inside one class, which is exactly the drift I want to avoid. I also considered passing the address through the click listener. But addOnClickListener takes only the view id, position and listener, so the position-based lookup fits the existing wiring better.

For the button, the bind keeps a local address that starts as "". Each branch fills it in, and the no-list branch leaves it empty. After the whole if/else, copyAddressView is set to VISIBLE when the address has something besides whitespace, and to INVISIBLE otherwise. A small hasAddress helper does the null and trim check. The null case matters because entry 4 can be null in principle, and setText(null) already copes with that today.

I use INVISIBLE rather than GONE because the root is a RelativeLayout in both row layouts, and other views may be positioned relative to the copy button. INVISIBLE keeps the row geometry identical whether or not an address exists. Since holders are recycled, the visibility is set explicitly on every bind, in both directions. The same reasoning already applies to topMargin in this method.

Order of evaluation stays as it is. In the "电桩数" branch, entry 4 is still read after the state and pile count are set. In the other branch, entry 1 is still parsed before entry 0 is cut. Lists that are too short still fail at the same point as before. I deliberately add no bounds checks, because changing which rows throw is not part of this task. extractAddress also does no null check on the item itself, matching the bind, which dereferences getItem(position) directly.

Some examples. Take a row whose list is "详细地址：XX路1号", "3个". Today it shows "详细地址：XX路1号" with the copy button visible. Afterwards it shows the same text, the button stays visible, and getCopyableAddress returns "XX路1号". Take a row whose list is "地址：", "2个". Today it shows "详细地址：" and still offers the copy button. Afterwards the address is "", the label still reads "详细地址：", and the button is invisible. A row with null contentDicList shows empty texts in both cases, but now hides the button and yields "" from getCopyableAddress. A first entry without "：" gives indexOf -1, so the substring starts at 0 and the whole entry is the address, the same as the bind shows today.

Nothing else in the class needs to change. copyAddressView is already a public field found by R.id.tv_copy_address, and the listener wiring stays as it is. An invisible view receives no clicks, so the listener can remain attached unconditionally. The header comment should mention that the copy button follows the presence of an address, and that the plain address is available by position. The constructor and every existing public member keep their signatures, so the current callers compile and behave as before.

A test should pin down several things. getCopyableAddress must return entry 4 verbatim for a "电桩数" row. It must return the text after the first "：" for other rows. It must return "" for a null or empty contentDicList. The copy button must become invisible for an empty or whitespace-only address and visible again when a recycled holder is rebound to a row that has one. The displayed address text must stay exactly what it is now in both branches.

@@ -3,7 +3,9 @@
  * layout as chosen at construction. Each bind shows the favourite state, the name, a
  * free-or-normal label, the total pile count and the address. The numbers are pulled out of
  * contentDicList text with parsePileCount. Taps on the favourite and copy-address views go to the
- * base class's onItemChildClickListener together with the row position.
+ * base class's onItemChildClickListener together with the row position. The copy-address view is
+ * shown only when the row has an address, and getCopyableAddress gives that address without the
+ * "详细地址：" label so the copy action matches the row.
  */
 package app.charge.box.extension.charging.adapter;
 
@@ -76,6 +78,37 @@
         return count;
     }
 
+    /**
+     * Returns the address of the row at position as plain text, without the "详细地址：" label the
+     * row adds, so a copy action puts only the address itself on the clipboard. Rows without
+     * contentDicList give an empty string.
+     */
+    public String getCopyableAddress(int position) {
+        return extractAddress(getItem(position));
+    }
+
+    /**
+     * Reads the address the same way onBindItem shows it: entry 4 for "电桩数" rows, otherwise the
+     * part of entry 0 after the first "：".
+     */
+    private String extractAddress(ChargePileBean.DataBean item) {
+        if (null == item.contentDicList || item.contentDicList.size() == 0) {
+            return "";
+        }
+        String content = item.contentDicList.get(0);
+        if (content.contains("电桩数")) {
+            return item.contentDicList.get(4);
+        }
+        return content.substring(content.indexOf("：") + 1);
+    }
+
+    /**
+     * True when the address has something besides whitespace, so the copy view is worth showing.
+     */
+    private boolean hasAddress(String address) {
+        return null != address && address.trim().length() > 0;
+    }
+
     @Override
     public void onBindItem(BaseViewHolder baseViewHolder, int position) {
         FavorPileViewHolder holder = (FavorPileViewHolder) baseViewHolder;
@@ -94,6 +127,8 @@
         holder.favorView.setSelected(item.isFavor);
 
         holder.nameView.setText(item.content);
+
+        String address = "";
 
         if (null != item.contentDicList && item.contentDicList.size() > 0) {
             String content = item.contentDicList.get(0);
@@ -108,7 +143,8 @@
                 // "普通".
                 holder.stateView.setText(fastCount > 0 ? "空闲" : "普通");
                 holder.pileNumView.setText(QfqStringUtil.format("%d个车位", fastCount + slowCount));
-                holder.addressView.setText(item.contentDicList.get(4));
+                address = extractAddress(item);
+                holder.addressView.setText(address);
             } else {
                 int pileNum = parsePileCount(item.contentDicList.get(1));
                 holder.stateView.setText("普通");
@@ -116,15 +152,18 @@
                 isReady(0.6063490256929783, 503530220, -7212612011523452257L);
                 holder.pileNumView.setText(QfqStringUtil.format("%d个车位", pileNum));
 
-                String detailAddress = item.contentDicList.get(0);
-                detailAddress = detailAddress.substring(detailAddress.indexOf("：") + 1);
-                holder.addressView.setText(QfqStringUtil.format("详细地址：%s", detailAddress));
+                address = extractAddress(item);
+                holder.addressView.setText(QfqStringUtil.format("详细地址：%s", address));
             }
         } else {
             holder.stateView.setText("");
             holder.pileNumView.setText("");
             holder.addressView.setText("");
         }
+
+        // Rows without an address keep their geometry but offer nothing to copy; recycled holders
+        // are made visible again when the next row has one.
+        holder.copyAddressView.setVisibility(hasAddress(address) ? View.VISIBLE : View.INVISIBLE);
 
         buildKey(-5351062489115496331L, "dxx", false);
         // Listeners are attached again on every bind so they carry the row's current position.
